Only indices 0 to 28 have a branch in `NodeActionLambda.invoke`, but the constructor accepts any index. An out-of-range index (29, 40, -1) falls into `default`, which repeats the index-28 behaviour. Such an instance either quietly returns a PackedOffset with the low half zeroed or fails later with a confusing ClassCastException on some unrelated call.

Index 28 is also the only branch with no shared instance, and the class comment says the instances cover 0 to 27. An invalid index should be refused when the object is created. Index 28 should get a shared instance like every other branch.

The class picks its behaviour from `index`, which is fixed in the constructor and switched on in every call to `invoke`. The switch has explicit cases from 0 through 28. After case 28 there is a `default` arm whose expression is identical to case 28's. It casts the argument to PackedOffset, keeps the upper 32 bits of `packedValue` and zeroes the lower 32. The constructor only calls `super(arity)` and stores the index. Nothing stops a caller from building an instance whose index has no case of its own.

That is where the weakness lies. Any index above 28 or below 0 does not fail; it silently becomes index 28. Take `new NodeActionLambda(1, 29)` given a PackedOffset holding 0x0000000500000007. Today it returns a PackedOffset holding 0x0000000500000000, exactly as if it were index 28, and nothing signals that the index was wrong.

The same instance given an Integer 3, which is what a caller probably meant if they were aiming at the `negateHalf` style of branch, throws a ClassCastException from the PackedOffset cast. The mistake therefore either vanishes or surfaces as a cast failure inside a branch the caller never chose, on whatever call happens to be first.

Index 28 itself is odd as well. Every other branch has a shared static instance whose name describes it. The class comment says the shared instances run from 0 to 27, so the branch that zeroes the low half is reachable only by constructing an instance by hand. That is probably how it ended up tangled with the `default` arm: the two look like one case because nothing separates "the last real branch" from "anything else".

What I want is that an instance can only exist for an index that has a branch. The `default` arm then stops pretending to be a valid case. The natural place to enforce this is the constructor, since `index` is final and set nowhere else. If it is checked once there, `invoke` can trust it on every call.

I will keep the highest valid index in a private compile-time constant, `LAST_INDEX`, set to 28, and declare it at the top of the class body. The constructor will throw IllegalArgumentException when the index is below 0 or above `LAST_INDEX`. Because the constant is a compile-time `int`, its value is inlined. The static instances that are built while the class initialises see 28 regardless of where the field is declared, so declaration order cannot trip the check.

The check has to come after `super(arity)`, because Java does not allow statements before the superclass call. That is harmless: the exception leaves the constructor before `this.index` is assigned, so no half-built instance escapes. The message will read "index 29 is outside 0..28" for the example above. That names both the bad value and the valid range, which is what someone hitting it needs.

Once the constructor guarantees the range, the `default` arm can never be reached through a properly built object. It should not go on computing the index-28 result. That would keep the two arms coupled and hide any future drift, for example if a case 29 were added to the switch but `LAST_INDEX` were left at 28, or the reverse. I will make `default` throw IllegalStateException naming the index, with a comment saying that reaching it means the switch and `LAST_INDEX` disagree. Java requires every path of `invoke` to return or throw, and a throw satisfies that. Case 28 keeps its current expression unchanged.

I considered the alternative the code itself suggests: leave the constructor alone and only change `default` to throw. That would stop the silent misbehaviour, but it still defers the failure to the first call, possibly far from where the bad instance was created. Validating in the constructor reports the problem at the call site that made the mistake. It also makes the `index` field's documentation true as a guarantee rather than a hope.

Another thought was to treat the `default` arm as correct and simply document "any other index behaves like 28". But nothing in the shared instances or comments suggests that is intended. The header describes one instance per index and says the branches each expect a particular argument type, so a catch-all that assumes PackedOffset contradicts the class's own description.

For index 28 I will add a shared instance, `zeroLowHalf`, built as `new NodeActionLambda(1, 28)` right after `getSimpleClassName`, following the pattern of all the others. This is purely additive: no existing field changes name or index. Callers that construct index 28 themselves keep working and get the same result as before.

Several comments have to follow the change. The header currently says the shared instances run from 0 to 27; it will say 0 to 28 and mention that other indices are refused at construction. The javadoc on `index` says only that it is fixed at construction and chooses the branch. I will extend it to state that it always lies between 0 and `LAST_INDEX`. The comment on the `default` arm is new. The existing explanation above case 28 of how the upper bits are kept stays accurate and is left alone.

For legitimate callers nothing changes. All 28 existing shared instances pass indices 0 to 27, which are inside the range. A hand-built instance with index 28 still reaches case 28 and returns the same PackedOffset as today. The only observable differences are these: constructing with an index outside 0..28 now throws IllegalArgumentException instead of producing an instance, and a new public shared instance exists for index 28.

A test should pin down both ends of the range. Indices 0 and 28 construct fine, and index 28 applied to 0x0000000500000007 yields 0x0000000500000000. Indices -1 and 29 throw IllegalArgumentException with the range in the message. The new shared instance should have `index` equal to 28 and behave identically to a hand-built index-28 instance. A further check can iterate the shared instances and confirm that their indices cover 0 through `LAST_INDEX` without gaps, which guards against the switch and the instance list drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Bundles many single-argument Compose callbacks into one Function1 class whose index field picks
  * what invoke does with its argument. A set of shared static instances exists, one per index from
- * 0 to 27. Some branches return constants or a zero PackedOffset and others derive a value from
+ * 0 to 28; the constructor refuses any index outside that range, since invoke has no branch for
+ * it. Some branches return constants or a zero PackedOffset and others derive a value from
  * the argument. The rest act on an attached node and return Unit: they refresh layers, flush work
  * queues, ask a LayoutNode to measure or lay out again, or drop an owner's pending nodes. Each
  * branch casts the argument to the type it expects, so an instance must only be given arguments of
@@ -15,6 +16,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NodeActionLambda extends LambdaBase implements Function1 {
+    /**
+     * The highest index that invoke has a branch for; the constructor rejects anything above it
+     * or below zero.
+     */
+    private static final int LAST_INDEX = 28;
     /**
      * Each shared instance passes arity 1 and its own index, and that index must match the case in
      * invoke that its name describes.
@@ -47,13 +53,20 @@
     public static final NodeActionLambda noOpListB = new NodeActionLambda(1, 25);
     public static final NodeActionLambda noOpIndexB = new NodeActionLambda(1, 26);
     public static final NodeActionLambda getSimpleClassName = new NodeActionLambda(1, 27);
+    public static final NodeActionLambda zeroLowHalf = new NodeActionLambda(1, 28);
     /**
-     * Fixed at construction; it chooses the branch in invoke on every call.
+     * Fixed at construction and always between 0 and LAST_INDEX; it chooses the branch in invoke
+     * on every call.
      */
     public final int index;
 
     public NodeActionLambda(int arity, int index) {
         super(arity);
+        // An index without a branch would otherwise only show up on the first call, and not
+        // necessarily as an error, so it is refused here.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("index " + index + " is outside 0.." + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -237,7 +250,9 @@
             // The upper 32 bits of the packed value are kept and the lower 32 bits become zero;
             // for example 0x0000000500000007 gives 0x0000000500000000.
             case 28: return new PackedOffset((long) (int) (((PackedOffset) arg).packedValue >> 32) << 32 | 0 & 0xffffffffL);
-            default: return new PackedOffset((long) (int) (((PackedOffset) arg).packedValue >> 32) << 32 | 0 & 0xffffffffL);
+            // The constructor admits only indices that have a case above, so reaching this means
+            // the switch and LAST_INDEX have drifted apart.
+            default: throw new IllegalStateException("No branch for index " + this.index);
         }
     }
 }
